When the derivation ends, the progress page unlocks Next but discards the status it was given, so the wizard that owns the page cannot tell a good run from a bad one, or whether a run has ended at all. Let it ask the page through isDerivationFinished() and getDerivationStatus(). Asking for a status while none is available should fail clearly. Navigation stays as it is.

When the run ends, derivationComplete writes "Derive finished" into the mandatory field and calls disableNextButton(false). Those two actions serve navigation only. The p_status value the callback receives is not kept anywhere in them, so once the method returns the outcome is lost to everyone except whatever the progress display itself shows. The wizard definition holds this page in m_progressPanel and already calls setMandatoryField on it, so it is the natural party to ask how the run went, and today it has nothing to ask.

I want the page to remember two facts: that completion was reported, and with which status. One integer with a reserved "not yet" value would be smaller, but I do not know which status values the derivation code uses, and any number I reserve could collide with a real one. A separate boolean avoids that guess. For the same reason I do not offer a success test: the page would have to interpret the codes, so it hands the number back untouched and leaves its meaning to the caller. Reading the mandatory field's text as the finished signal is also possible, but that ties a public answer to a string that exists only to satisfy the wizard's completeness check.

The record has to follow the same life cycle as the mandatory field. setMandatoryField blanks the field so that the page counts as incomplete until derivationComplete sets text again. If the finished flag survived that call, the page would be incomplete for navigation while still claiming a finished derivation, so blanking clears the flag too. The old status number may stay in its field, because the getter refuses to return it while the flag is false. In derivationComplete I store the status before raising the flag, and do both before Next is enabled, so code that reacts to the button finds the record already in place.

Take a completion call with status 3. Under the present lines the field gets its text, Next is enabled, and the 3 is gone. Under the new lines the same two things happen, and afterwards isDerivationFinished() gives true and getDerivationStatus() gives 3. If setMandatoryField is then called, isDerivationFinished() gives false and getDerivationStatus() throws IllegalStateException instead of handing out the stale 3. A page that has never had a completion call answers the same way. Status 0 needs no special treatment, since the flag and not the number says whether there is a result.

A test should pin down those states: fresh, completed, blanked, and completed again with a different status, where the later value must win. It should also check that a second completion without blanking in between replaces the first status. Existing callers are unaffected in what they must write: setMandatoryField keeps its signature and still blanks the field, and both new methods are purely additional. Having the wizard definition act on the status is a separate step that can follow once this is available.

@@ -64,6 +64,16 @@
   private BINls m_nlsInterface = null;
   
   /**
+   * Holds the flag that tells whether derivationComplete has been called for the current run.
+   */
+  private boolean m_derivationFinished                                 = false;
+  
+  /**
+   * Holds the status of the finished run.  Valid only while m_derivationFinished is true.
+   */
+  private int m_derivationStatus                                       = 0;
+  
+  /**
    * Creates an instance of IOBuilderDerivationWizardProgressPanel.
    */
   public IOBuilderDerivationWizardProgressPanel
@@ -168,6 +178,10 @@
     // Next, while Back stays disabled.
     try
     {
+      // Keep the outcome before Next is enabled, so that it can be asked for from then on.
+      m_derivationStatus = p_status;
+      m_derivationFinished = true;
+      
       // Set the text in the mandatory field.
       m_mandatoryField.setText("Derive finished");
       super.disableNextButton(false);
@@ -323,6 +337,9 @@
     {
       // Set the text in the field to blank.
       m_mandatoryField.setText("");
+      
+      // An incomplete page has no finished derivation to report.
+      m_derivationFinished = false;
     }
 
     catch (Exception p_exception)
@@ -332,4 +349,28 @@
             ("IOBuilderDerivationWizardProgressPanel.setMandatoryField() failed", p_exception);
     }
   }
+
+  /**
+   * Tells whether the derivation has ended, with any status, since the mandatory field was last
+   * set to blank.
+   */
+  public boolean isDerivationFinished()
+  {
+    return m_derivationFinished;
+  }
+
+  /**
+   * Returns the status that was passed to derivationComplete, unchanged.
+   * 
+   * @exception IllegalStateException if isDerivationFinished() is false
+   */
+  public int getDerivationStatus()
+  {
+    if (!m_derivationFinished)
+    {
+      throw new IllegalStateException("The derivation has not finished");
+    }
+    
+    return m_derivationStatus;
+  }
 }
